Catalog fetch errors always open an error dialog, even in resolve modes 0, 1 and 4, which are meant to resolve silently. A background or batch resolver therefore blocks on a message box. These errors should only pop up in the interactive modes. Silent modes should just log them and fall back.

When the XML catalog maps a request to a location, resolveEntity fetches that location with fetchBytes inside a try. Both catch blocks log the failure to the console and then call JOptionPane.showMessageDialog with the main frame. After that, bytes stays null and the code falls back to the requested location. Nothing in those catch blocks looks at resolveMode. Everywhere else the class treats modes 0, 1 and 4 as silent: the failure handler only opens SchemaInfoDialog outside those modes, and otherwise marks the row with index 4. A resolver built with mode 0, as the source-level one is, can still stop on a modal catalog error box. This is the only JOptionPane left in those modes.

I want one small private method that takes the message and shows the dialog only when resolveMode is not 0, 1 or 4, using the same frame, title "XMLCatalag Error" and ERROR_MESSAGE type as now. Both catch blocks call it with their existing texts, so interactive modes see exactly the dialogs they see today. I could wrap each catch body in the mode test inline, but the test would then be copied twice more into a method that already repeats it. A named helper keeps the two catch blocks readable and puts the rule in one place. The console lines stay unconditional, so silent modes still leave a trace of the failed catalog entry.

No other behaviour changes. Exceptions are still swallowed, bytes stays null, and the fallback to xid still runs. In both cases the row added just before the catalog lookup is still filled or marked the same way afterwards. The comment above the try says errors are shown in a dialog, so I update it to say that only the interactive modes do this.

Example: a mode-0 resolver whose catalog points a schema at an unreadable file. Today it prints "Catalag bound URI can not be reached …", blocks on the "Catalag target can not be read entry …" box, then falls back. With the change it prints the same lines and falls back without a dialog. The same request in mode 2 still shows that box. A test should pin down that no dialog appears in modes 0, 1 and 4, and that the fallback result is the same in all modes.

@@ -306,20 +306,20 @@
 				String fixedCatalogLocation = fixFileUri(xmlInputSource.getSystemId());
 				xmlInputSource.setSystemId(fixedCatalogLocation);
 				byte[] bytes = null; 
-				// Fetch errors are shown in a dialog but not rethrown; bytes stays null and the
-				// code falls back to the requested location.
+				// Fetch errors are never rethrown; bytes stays null and the code falls back to the
+				// requested location. Only the interactive modes also show them in a dialog.
 				try{bytes=fetchBytes(xmlInputSource.getSystemId());}
 				catch(MalformedURLException e)
 				{
 					System.err.println("Catalag has malformed url "+e.toString());
 					System.err.println("Fallback to requested URL");
-					JOptionPane.showMessageDialog(Frame.getInstance(),"Catalag entry has wrong syntax "+xmlInputSource.getSystemId()+"\n"+"Falling back to requested source","XMLCatalag Error",JOptionPane.ERROR_MESSAGE);
+					showCatalogError("Catalag entry has wrong syntax "+xmlInputSource.getSystemId()+"\n"+"Falling back to requested source");
 				}
 				catch(Exception e)
 				{
 					System.err.println("Catalag bound URI can not be reached "+e.toString());
 					System.out.println("Fallback to requested URL");
-					JOptionPane.showMessageDialog(Frame.getInstance(),"Catalag target can not be read entry "+xmlInputSource.getSystemId()+"\n"+"Falling back to requested source","XMLCatalag Error",JOptionPane.ERROR_MESSAGE);
+					showCatalogError("Catalag target can not be read entry "+xmlInputSource.getSystemId()+"\n"+"Falling back to requested source");
 				}
 				if(bytes!=null)
 				{
@@ -662,6 +662,17 @@
 		}
 
 		return b.toString();
+	}
+
+
+	/**
+	 * Shows a catalog fetch error in a dialog, but only in the interactive resolve modes; modes
+	 * 0, 1 and 4 never open dialogs and leave the error to the console output.
+	 */
+	private void showCatalogError(String message)
+	{
+		if(resolveMode==1 || resolveMode==0 || resolveMode==4) return;
+		JOptionPane.showMessageDialog(Frame.getInstance(),message,"XMLCatalag Error",JOptionPane.ERROR_MESSAGE);
 	}
 
 
